When an update download breaks off, everything fetched so far is thrown away, and the next try starts at zero. The package is large, so on a weak mobile connection an update may never finish. A new try for the same address should carry on from where the last one stopped, even if the app was closed in between, and the progress bar should start from there too. If the server's package has changed or cannot be continued, fetch it afresh. Never install an incomplete or mixed file, and let downloads started together run one after another.

The present `download` opens a `FileOutputStream` directly on the target file, counts `done` from zero and copies the body in 8192-byte pieces. Any `IOException` on the way lands in the catch block, which deletes the file and returns false. The request carries nothing but the address, so the next attempt cannot be anything other than a complete new fetch. The class comment promises that the update can be tried again, and that is true, but each try pays the full price.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the catch block removes those 30,000,000 bytes, the second try sends a plain GET, and `percent` climbs again from 0. The user has transferred 70,000,000 bytes for one package if the second try succeeds, and has nothing to show for the first if it fails too. On a connection that never survives long enough for a full transfer, the update simply never completes.

HTTP already has what I need: a `Range` header asking for the rest. With the kept data, the second try reads a length of 30,000,000 and sends `bytes=30000000-`. The server answers 206 with 10,000,000 bytes, `done` starts at 30,000,000, `total` comes to 40,000,000, and the first percentage shown is 75. The file is opened in append mode, and only the missing quarter crosses the network.

The danger is joining bytes of two different packages. The class comment says the name passed in is "home.apk", so the name alone does not tell one release from the next, and the same address may serve a new build later. I therefore remember two things next to the unfinished data: the address it came from, and the server's validator for the content. The address must match before I ask for a range at all, and the validator goes out as `If-Range`, so a server with changed content answers 200 with the whole body.

In that case, say the new package has 42,000,000 bytes, the response code is not 206, so `done` is 0 and `total` is 42,000,000. The old pieces are deleted, the notes are rewritten, and the stream opens without append. The bar starts from the beginning, which is honest, since nothing kept is usable.

For the validator I prefer the `ETag`, but only a strong one, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. Otherwise I fall back to `Last-Modified`. If the server sends neither, I save nothing, and the next try starts over as it does today. I also accept only printable ASCII: OkHttp refuses other characters in a request header with an `IllegalArgumentException`, and a saved value of that sort would make every later try fail in the same way.

I do not want to trust a 206 blindly. Its `Content-Range` has to start at my offset and run to the end of the package; comparing the exact text built from the offset and the content length checks both at once. A server that returns only a slice, or omits the total, fails that comparison. If the response carries a validator that differs from the saved one, it ignored `If-Range`, and that is rejected too. In all these cases the unfinished data is dropped and the download begins again immediately, without bothering the user.

A 416 goes the same way. It can happen when all 40,000,000 bytes arrived but the process died before the file got its final name: the range then starts past the end. The repeat happens only if the unfinished file really was deleted. After that the offset is 0, no range is sent, and the check is not reached again, so there is no endless loop. If the deletion fails, the download is reported as failed.

The unfinished data needs its own name. Keeping it under the target name would leave something that looks like a finished package, with no way to tell them apart after a restart. With a `.part` ending and a rename once the body has been read to its end, the target name only ever holds a complete download. If the rename fails I throw an `IOException`, which takes the usual failure route. I still delete the old target before writing a fresh download, because today it is truncated at the same moment, and keeping it would need room for two packages.

Saving the notes in a small `Properties` file in the same folder keeps them beside the data they describe and lets them survive the end of the process. A field in the service would not, since the service stops once no download is left. The order matters: the old data goes before the old notes, and the new notes are written before the first new byte. An interruption at any of these points leaves either matching data and notes or no data, and a length of 0 means no range is requested. Unreadable notes are logged and treated as absent.

One more detail is compression. Without an `Accept-Encoding` header OkHttp asks for gzip by itself and unpacks it silently, so the length is unknown and the tag may belong to the compressed form. It does not do this when a range is requested, so the first try and its continuation could be talking about different representations. I ask for `identity` every time. A package is already compressed, so nothing worthwhile is lost, and the total stays meaningful for the bar.

Two starts close together probably run on two worker threads, and with the same name both open the same file today. With appending, that would be worse, because one thread could measure the length while the other still writes. Making `download` synchronized lets them run one after another; it is reentrant, so the immediate restart inside it is fine. The second start still fetches the package again rather than being dropped, because it may carry a different address. The update dialog's code only starts the service and needs no change.

I considered retrying automatically inside the loop instead. That helps with a brief dropout but not when the user closes the app or loses the network for an hour, and it would still need ranges to be useful. Running out of storage also leaves the unfinished file in place now, which occupies space until the next try, but that try can use it once room is available. An address that changes with each request, for example through an expiring token, will never match and starts from zero as before.

A test with a local HTTP server should cut the body halfway, call again, and check that the second request carries the right `Range` and `If-Range` and that the result is byte-identical to the source. It should also cover a changed tag answered with 200, a 206 with a wrong `Content-Range`, a 416 on a fully received unfinished file, a response without any validator, and a different address under the same name. In each case the target name must be absent until the download is complete.

@@ -2,12 +2,16 @@
  * Downloads a new version of the app and starts its installation. UpdateVersion starts it with
  * the extras apk_url (where to fetch) and apk_name (the file name, "home.apk"). The file is written
  * with OkHttp on a worker thread into the app's external files, folder Download (the internal
- * files folder when there is no external storage). While it downloads, the percentage is set on
+ * files folder when there is no external storage). Until it is complete its name ends in .part, and
+ * a .part.info file next to it keeps the address and the server's validator (ETag or Last-Modified)
+ * of the content. While it downloads, the percentage is set on
  * UpdateVersion's progress bar, if the update dialog shows one. When the file is complete the
  * hot-fix records are cleared, as a full version replaces them, and the package installer is
  * opened on the file through the FileProvider authority com.sydavan.yunkufang.FileProvider. A
  * failed download is reported with a toast, and the update dialog shows its buttons again in place
- * of the progress bar, so the update can be tried again. The service stops itself when no download
+ * of the progress bar, so the update can be tried again. The .part file is kept for that: the next
+ * try for the same address continues it if the server still has the same content, and otherwise
+ * starts from the beginning. Downloads run one at a time. The service stops itself when no download
  * is left.
  */
 package com.sydavan.yunkufang.service;
@@ -32,10 +36,12 @@
 import com.sydavan.yunkufang.framwork.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +51,10 @@
 public class DownAPKService extends Service {
 
     private static final String TAG = "DownAPKService";
+    private static final String PART = ".part";
+    private static final String PART_INFO = ".part.info";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String AUTHORITY = "com.sydavan.yunkufang.FileProvider";
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -108,19 +118,43 @@
         return dir;
     }
 
-    /** Fetches url into file, reporting progress; false on any failure (the partial file is removed). */
-    private boolean download(String url, File file) {
-        Request request = new Request.Builder().get().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+    /**
+     * Fetches url into file, reporting progress; false on any failure. The bytes are collected in
+     * the .part file, which gets the name of file when it is complete. After a failure it is kept,
+     * and the next call for the same url continues it where possible.
+     */
+    private synchronized boolean download(String url, File file) {
+        File part = new File(file.getPath() + PART);
+        File info = new File(file.getPath() + PART_INFO);
+        String validator = readValidator(info, url);
+        long offset = validator == null ? 0 : part.length();
+        // no gzip: offsets, lengths and validators must all be those of the plain file
+        Request.Builder request = new Request.Builder().get().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0 && isWrongRange(response, offset, validator)) {
+                Log.e(TAG, "cannot continue " + part + ", starting again");
+                response.close();
+                return part.delete() && download(url, file);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Log.e(TAG, "download failed: HTTP " + response.code());
                 return false;
             }
-            long total = body.contentLength();
-            long done = 0;
+            // any other code than 206 brings the whole file
+            long done = response.code() == HTTP_PARTIAL ? offset : 0;
+            long total = done + body.contentLength();
+            if (done == 0) {
+                file.delete();
+                part.delete();
+                info.delete();
+                writeInfo(info, url, validatorOf(response));
+            }
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -135,13 +169,65 @@
                     }
                 }
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            info.delete();
             showProgress(100);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "download failed: " + e);
-            file.delete();
             return false;
         }
+    }
+
+    /** Whether the answer to a range request cannot be used to continue the .part file at offset. */
+    private static boolean isWrongRange(Response response, long offset, String validator) {
+        if (response.code() != HTTP_PARTIAL) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        String current = validatorOf(response);
+        if (current != null && !current.equals(validator)) {
+            return true;
+        }
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return !expected.equals(response.header("Content-Range"));
+    }
+
+    /** The strong ETag, else Last-Modified; null when there is none that can be sent back. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        String validator = etag != null && etag.startsWith("\"") ? etag : response.header("Last-Modified");
+        return validator != null && validator.matches("[ -~]+") ? validator : null;
+    }
+
+    /** Notes where the .part file comes from; without a validator it cannot be continued later. */
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        if (validator == null) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty("url", url);
+        saved.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(info)) {
+            saved.store(out, null);
+        }
+    }
+
+    /** The validator noted for the .part file, or null if there is none or it is for another url. */
+    private static String readValidator(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(info)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "cannot read " + info + ": " + e);
+            return null;
+        }
+        return url.equals(saved.getProperty("url")) ? saved.getProperty("validator") : null;
     }
 
     private void showProgress(final int percent) {
